The factory is meant to supply every mapper as one shared instance, but the story author, onboarding and survey question mappers are built inside other mappers and cannot be obtained from it. Callers needing one must construct their own copy. Make all three available and shared like the rest.

Three mappers are exceptions to what this factory does for the others. `introModuleMapper` constructs a `StoryAuthorMapper` inline, `onboardingStateMapper` constructs an `OnboardingMapper` inline, and `surveyDataMapper` does the same with `SurveyQuestionMapper`. The comments next to them say that these instances are private or unshared. Code that has only a single survey question to map, with no surrounding survey data, therefore has no way to get the right mapper from here. It has to call the constructor itself and ends up with a second instance.

I want each of the three to be its own lazy property, which the consuming mapper then reads. `onboardingStateMapper` already treats `profileStepMapper` this way, so the pattern is established and keeps creation on demand. Exposing the nested mapper through `IntroModuleMapper` or `SurveyDataMapper` would mean changing those classes and would force a caller to build the outer mapper just to reach the inner one. Creating a new instance on every read would make the mapper reachable, but it would still not be shared.

Take a caller that reads `surveyDataMapper` and also needs to map one question. Today the first read builds a `SurveyQuestionMapper` that only the survey mapper holds, so the caller needs another. Afterwards, `surveyQuestionMapper` returns the very object that was passed to `SurveyDataMapper`, whichever property is read first. The same holds for `storyAuthorMapper` with `introModuleMapper`, and for `onboardingMapper` with `onboardingStateMapper`.

The new properties depend on no other mapper, so they cannot introduce a circular initialization. Existing property names and types stay as they are, so classes that receive the factory by injection, such as `SplashActivity`, are unaffected. Sharing is only safe if the three mappers keep no state between calls; that is probably so, but it still has to be checked in their classes. The comments that call these instances private or unshared become false and need rewriting. A test should pin down that two reads of each new property return the same instance, and that reading `surveyQuestionMapper` before or after `surveyDataMapper` works equally.

@@ -63,21 +63,24 @@
     
     val registrationStateMapper: RegistrationStateMapper by lazy { RegistrationStateMapper() }
     
-    /**
-     * The StoryAuthorMapper built here is private to this mapper: it is never exposed, and nothing
-     * else reuses it.
+    val storyAuthorMapper: StoryAuthorMapper by lazy { StoryAuthorMapper() }
+
+    /**
+     * Receives the shared storyAuthorMapper, which callers can also read on its own.
      */
     val introModuleMapper: IntroModuleMapper by lazy {
-        IntroModuleMapper(StoryAuthorMapper())
-    }
+        IntroModuleMapper(storyAuthorMapper)
+    }
+
+    val onboardingMapper: OnboardingMapper by lazy { OnboardingMapper() }
 
     /**
      * Reading profileStepMapper here, though it is declared below, works because this block only
      * runs when onboardingStateMapper is first accessed. By then profileStepMapper can be
-     * initialized on demand. The OnboardingMapper is a fresh, unshared instance.
+     * initialized on demand. The OnboardingMapper is the instance exposed as onboardingMapper.
      */
     val onboardingStateMapper: OnboardingStateMapper by lazy {
-        OnboardingStateMapper(OnboardingMapper(), profileStepMapper)
+        OnboardingStateMapper(onboardingMapper, profileStepMapper)
     }
 
     /**
@@ -151,10 +154,13 @@
 
     // region Survey
     //====================================================================================================
+    val surveyQuestionMapper : SurveyQuestionMapper by lazy {
+        SurveyQuestionMapper()
+    }
+
     val surveyDataMapper : SurveyDataMapper by lazy {
-        // The SurveyQuestionMapper is created inline and owned by this SurveyDataMapper, so it is
-        // not reachable from the factory.
-        SurveyDataMapper(SurveyQuestionMapper())
+        // Shares surveyQuestionMapper with callers that map a single question.
+        SurveyDataMapper(surveyQuestionMapper)
     }
     //====================================================================================================
     // end region Survey
